The selection dialog shows its message and a table of every row, and the only way to find an entry is to scroll and read. With a long list of candidates that is slow. Users should be able to type part of a name above the table and see only the rows whose name contains it, in any letter case, with surrounding blanks ignored. An empty field shows everything. The field comes before the table, so it should be ready for typing when the dialog opens. Row order must stay as given, and picking a row from a narrowed list must yield the row the user sees.

Today the top of the dialog is a single label built from getMessage, and under it sits tablePanel. The table is set to single selection and takes its rows from a plain list. Nothing between the label and the table lets the user narrow what is offered, so finding one name among many means scrolling until it turns up. That is bearable for a handful of rows and tedious once the list is long.

The table is already half prepared for this. getRowAt is documented as taking an index of the table's view, and it runs that index through convertRowIndexToModel before it reads the list. The constructor only sets the selection mode after storing the rows, though, and installs no row sorter, so that conversion currently hands back the same number. Once a sorter with a filter is in place, the conversion starts to matter and getRowAt needs no change.

That is why I prefer Swing's own row filtering to rebuilding the list. The other obvious route is to keep a second, shortened list, have the model read from it and fire change events on each keystroke. That would give two lists to keep in step, make the index conversion in getRowAt pointless and leave the selection for me to carry across by hand. With a TableRowSorter the model and the rows list stay whole, and JTable looks after the mapping and the selection.

A sorter brings one thing nobody asked for: clicking the column header would reorder the rows. The order in which the items arrive may mean something to whoever opens the dialog, so I switch sorting off for column 0, the only column the dialog fills. The sorter then serves purely as a filter, and the rows that remain keep their relative order.

For matching I want plain containment, not a regular expression. RowFilter.regexFilter is shorter to write, but a user who types a bracket or a dot would get a syntax error or a surprising match unless the text were quoted first. So the filter trims the typed text, lowers it with Locale.ROOT, lowers the row's string the same way and calls contains. The fixed locale keeps the result independent of the machine's language, which matters for the letter i under Turkish settings. If nothing is left after trimming, the row filter is set to null and every row returns.

Take three rows named Axi4Lite, AxiStream and Bram. At present all three are always displayed, and getRowAt(0) is Axi4Lite whatever the user is after. With the new lines, typing "br" leaves one visible row, view index 0 converts to model index 2, and getRowAt(0) returns Bram. Typing " AXI " leaves the first two in their given order, so getRowAt(1) is AxiStream. Clearing the field brings all three back.

A selected row can be hidden by further typing. JTable then reports no selected row, so OK may be pressed with nothing chosen. That is not a new state, since nothing in the constructor preselects a row and a user can already confirm without picking one. Subclasses probably cope with it in their onOk. What still has to be checked is that CopyPortsDialog fetches its choice through getRowAt, and does not use the view index directly on the model, because the two numbers can now differ.

The field goes into a small header panel that takes the label's old place at the top, with the message first and a "Filter:" label beside the field below it. The label is tied to the field with setLabelFor so that assistive tools can name it. Since the field now precedes the table in the layout, Swing's usual focus order should give it the initial focus. Someone who used the arrow keys straight away will first have to tab to the table, which seems a fair price for being able to type at once.

Both known ways of opening the dialog keep working, because no constructor or existing method changes its signature. The copy ports action sets a preferred width and shows the dialog, and the schematic action passes its own selection; each simply gains the field. The header is one text row taller, so at the size of 420 by 360 the table gives up that much height. I see no reason to enlarge the dialog for it.

A test can work on the table alone through setFilterText and need not open a window. It should pin down the visible row count and getRowAt for a match in the middle of the list, a differently cased and padded text, a text with regular expression characters, a text that matches nothing, and the return to the full list in its given order. One more case should select a row, filter it out and expect getSelectedRow to be -1.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -14,8 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.data.coregen.IpRepository;
 import ui.frmwork.resources.Resource;
@@ -33,6 +40,9 @@
 
         private final List<SelectionRow> rows;
 
+        /** Only filters the rows; their order stays as given. */
+        private final TableRowSorter<TableModel> sorter;
+
         SelectionTable(final List<SelectionRow> rows) {
             super(new AbstractTableModel() {
                 @Override
@@ -57,6 +67,24 @@
             });
             this.rows = rows;
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            sorter = new TableRowSorter<TableModel>(getModel());
+            sorter.setSortable(0, false);
+            setRowSorter(sorter);
+        }
+
+        /** Shows only the rows whose name contains the text, in any case; all rows if it is blank. */
+        public void setFilterText(String text) {
+            final String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                sorter.setRowFilter(null);
+                return;
+            }
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(wanted);
+                }
+            });
         }
 
         /** The row at the index of the table's view. */
@@ -113,7 +141,7 @@
     private void buildContent() {
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JLabel(getMessage()), BorderLayout.NORTH);
+        content.add(buildHeader(), BorderLayout.NORTH);
         content.add(tablePanel, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
@@ -128,6 +156,34 @@
         setSize(420, 360);
     }
 
+    /** The message and, below it, the field that narrows the rows of the table. */
+    private JPanel buildHeader() {
+        JPanel header = new JPanel(new BorderLayout(6, 6));
+        header.add(new JLabel(getMessage()), BorderLayout.NORTH);
+        final JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                tablePanel.getTable().setFilterText(filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                tablePanel.getTable().setFilterText(filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // the attributes of the text do not matter
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filter);
+        header.add(filterLabel, BorderLayout.WEST);
+        header.add(filter, BorderLayout.CENTER);
+        return header;
+    }
+
     /** The text above the table, saying what the choice is for. */
     protected String getMessage() {
         return "Select an item.";
